Swiping a weight log row reaches a delete action that does nothing, so a mistyped weight cannot be removed from the list even though the gesture suggests it can. A screen that shows the log should be able to opt in to removal and be told exactly which entry the user wants gone. Because a swipe is easy to trigger by accident, the user should be asked first, with the entry's date shown. Whatever the answer, the row should slide back and be ready for another swipe. Screens that do not opt in should keep behaving as they do now.

The row already has everything a swipe needs except an outcome. It remembers a dismiss state and hands it to `DeleteSwipeAction`, but the `deleteAction` it passes is an empty lambda. The class also receives only the list and the unit, so even a non-empty lambda would have nobody to tell. The missing piece is a way for the owner of the data to hear about the request.

I want that to be a constructor parameter, `onDelete`, that takes a `WeightData`. The row should not remove anything itself: `userWeightData` is a read-only `List`, and the real removal probably belongs to whatever stores the entries. Passing the entry rather than the index matters too, because an index stops meaning the same thing once the list changes. The parameter is nullable with a default of `null` and comes last, so existing constructor calls still compile. With `null`, `deleteAction` still has no effect and no dialog can appear.

The simplest version would call `onDelete(data)` directly from `deleteAction`. I decide against it for two reasons. One stray swipe would destroy a record, and I do not know how often `DeleteSwipeAction` invokes its callback. If it does so during composition while the row counts as dismissed, a direct call could run several times for one gesture. Recording a request in `pendingDelete`, and only when none is pending, makes repeated calls harmless. Whether `DeleteSwipeAction` already asks for confirmation still has to be checked, since two questions in a row would be annoying.

The request holds the entry itself, not a boolean. This row is addressed by position, so `data` is read again from `userWeightData[index]` on each recomposition. If a newer weight arrives while the dialog is open, the same position can show a different entry. With a plain flag, the confirmation would then apply to the newcomer. With `pendingDelete`, both the date in the dialog and the argument to `onDelete` stay those of the entry that was pending.

Closing the dialog needs some care. If I cleared the request as soon as the user answered, the row would still be in its dismissed position, and a callback driven by that position could open the dialog again. So the answer does not clear the request but sets `isAnswered`, which hides the dialog and starts a `LaunchedEffect` that runs `state.reset()`. The request is cleared when that finishes. The clearing sits in a `finally` block because a new drag can cancel the reset animation, and a request left behind would block every later swipe on that row.

I reset the row after a confirmation as well as after a cancel. If the removal fails, the entry is still in the list and should be visible again. If it succeeds, the next entry may take over this position and the remembered state with it, and it should not start out swiped away. Tapping outside the dialog or pressing back goes through `onDismissRequest` and counts as a cancel.

Take a list of two entries, 70.5 kg followed by 71.0 kg, and a swipe at index 0 that triggers `deleteAction`. Today the empty lambda runs and both entries remain, with nothing asked. With `onDelete` supplied, `pendingDelete` becomes the 70.5 kg entry and the dialog shows its date. Choosing Delete calls `onDelete` once with that entry, while Cancel calls nothing; in both cases the row slides back and `pendingDelete` returns to `null`. With `onDelete` left out, the same swipe leaves `pendingDelete` at `null`, so the result matches today's.

A Compose test should pin down those three outcomes, plus a second swipe after a cancel, which must open the dialog again. It should also insert a new first entry while the dialog is open and check that confirming still reports the entry originally swiped. The dialog texts are literals in the code for now; moving them to string resources can follow if the app is translated.

@@ -6,9 +6,17 @@
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.velviza.pixsterstudio.ketodietican.R
 import com.velviza.pixsterstudio.ketodietican.data.model.WeightData
@@ -21,12 +29,17 @@
 
 class WeightLogSectionItem(
     private val userWeightData: List<WeightData>,
-    private val userWeightUnit: State<String>
+    private val userWeightUnit: State<String>,
+    // Called with the entry once the user has confirmed its removal; null offers no removal.
+    private val onDelete: ((WeightData) -> Unit)? = null
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun LazyItemScope.invoke(index: Int) {
         // Remembered, so the swipe state survives recomposition of this row.
         val state = rememberDismissState()
+        // The entry itself, not a flag: the list may shift under this index while the dialog is open.
+        var pendingDelete by remember { mutableStateOf<WeightData?>(null) }
+        var isAnswered by remember { mutableStateOf(false) }
         // index must be a valid position in userWeightData, or this throws.
         val data = userWeightData[index]
         // Both formatters are rebuilt on every recomposition; Locale.US keeps month and weekday
@@ -62,7 +75,43 @@
                     }
                 )
             },
-            deleteAction = {},
+            deleteAction = {
+                if (onDelete != null && pendingDelete == null) {
+                    pendingDelete = data
+                }
+            },
         )
+        pendingDelete?.let { entry ->
+            if (isAnswered) {
+                // The request stays pending until the row is back, so that the old swipe cannot
+                // open the dialog again; finally covers a reset interrupted by a new drag.
+                LaunchedEffect(entry) {
+                    try {
+                        state.reset()
+                    } finally {
+                        pendingDelete = null
+                        isAnswered = false
+                    }
+                }
+            } else {
+                val date = dateFormat.format(entry.date.toDate())
+                AlertDialog(
+                    onDismissRequest = { isAnswered = true },
+                    title = { Text(text = "Delete weight entry?") },
+                    text = { Text(text = "The entry of $date will be removed from your weight log.") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                isAnswered = true
+                                onDelete?.invoke(entry)
+                            }
+                        ) { Text(text = "Delete") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { isAnswered = true }) { Text(text = "Cancel") }
+                    }
+                )
+            }
+        }
     }
 }
